When an A/B test response misbehaves, the log does not say what happened. A result that fails, is invalid, has no JSON or is cancelled leaves no line, so stale settings look the same as fresh ones. An exception halfway through goes unlogged here, an unreadable bubble flag is swallowed, and an unrecognised hot homepage mode is stored silently. Make the log show that a request started, why nothing was stored, which values a response changed, and why the interest splash is suppressed. Stored values, defaults and thrown exceptions must stay as they are.

The listener stores a response only when the status is a success, the response is valid and its JSON is non-null. Those are three separate gates, and when any of them stays shut the method falls out through closing braces without a word. onCancel is an empty body. So four quite different outcomes all look alike from the log: nothing is said, and the getters go on returning whatever was stored before.

That matters because the stored values travel. The bucket id, for example, goes into the splash interest log, the web view metadata and a card URL, so an old bucket can be sent for a long time after requests begin to fail. Anyone asking why a device is still in bucket 12 has to know first whether the last request stored anything at all.

I start with the gates. I give each of the two conditions an else branch, and the outer one looks at the status again to say whether the request did not succeed or the response is not valid. The message also carries the bucket id that remains in force. With 12 stored and a failed request, the present lines print nothing; the new ones print "ab test stored nothing, bucket_id stays 12: the request did not succeed". A cancel gives the same message with its own reason. Testing the status a second time is a plain getter call, probably with no side effects, and it avoids reshaping the condition around the whole block.

The second gap is the successful case. The simple answer would be a log call beside every put, but there are many puts, and the apply helpers write through editors of their own, so that would scatter the same statement over the class and every new experiment would have to remember it. Instead I copy the values before the response is handled, compare them with the values afterwards, and log only what differs. A new key is then covered without anyone doing anything.

This works because apply changes the in-memory preferences at once and leaves only the disk write for later. After the shared editor is applied in the finally clause, getAll already reflects both its puts and those of the helpers. The order is therefore important: the comparison has to come after edit.apply(), or the shared editor's values would be missing from it. The copy is also needed, because the map from getAll is not meant to be modified, and I want to put two more entries into it.

Those two entries are ready and preloadEnabled, which are fields and so never appear in getAll. A response that flips ready to false is exactly the sort of change someone would look for, so I include both under a "(memory)" prefix that keeps them apart from stored keys. Using a TreeMap gives a steady order, which makes two log lines easy to compare by eye.

For an example, take a device with bucket_id 12 stored and a response whose only difference is bucket_id 15. The present lines store 15 without recording the move. The new lines log "ab test response changed bucket_id: 12 -> 15". On a fresh install the same key has no earlier value, so that part reads "bucket_id: unset -> 15", and the first response lists everything it writes. If the next response is identical, the line says that no values changed, which is still useful, since it proves that a response arrived.

The try block has a finally but no catch, so an exception partway through still saves the earlier puts and then leaves the listener. What the caller does with it I would have to check; it may well be swallowed there. I add a catch for RuntimeException that logs that the response is only partly applied and throws the same exception again. The caller gets what it gets today. The finally clause then runs as before, and the change line that follows shows how far the response got. I do not turn this into a recovery, since carrying on past a failed step would be a different behaviour.

The bubbles_a branch has a smaller version of the same trouble: its JSONException handler is empty. I log the exception's message there. I also add a line for the case where bubbles_a is present but not chosen and bubbles_b is absent, because applyBubbles is then handed null and no text can be saved. When neither object is present I stay quiet, because that is just a response without the experiment.

For the hot homepage, a missing object stores "none", but any string found under "mode" is written as it stands, and an object without that key yields an empty string. With a mode of "banner", today's code stores it and notifies, and nothing hints that the name means nothing to the app. getApiHotMode answers 6 both for "none" and for a name it does not know, so I use it right after the write and exclude "none" itself. That reuses the existing mapping instead of keeping a second list of names that could drift. The value is still stored and the notifier is still called.

The interest splash needs a line of its own, because the suppression flag is handed to the account manager and so is outside the preference comparison. The present condition joins two reasons with an or: z, which covers a disabled splash or a ui_type outside 3 to 5, and the account having finished it. I split it into two branches that both give true, so each can name its reason. The order is kept, which means isInterestSplashDone is still asked only when z is false. With enable 1 and ui_type 2, the flag is true both before and after, and the log now says that the config is the cause. With ui_type 4 on an account that has finished, it is also true, but with the other reason.

I write everything through Logger2.e with TAG, since that is the logging call this class already makes. Error level is loud for a routine change line, and a quieter method may exist, but that has to be checked before using it. The volume is modest: one line when the request starts, one for the outcome, one for the splash, and the rest only when something is odd. I log the start before execute so that it always precedes the outcome.

One limit is worth knowing. The comparison covers a window of time, so if another thread calls a setter while a response is being handled, that write shows up as if the response made it. I accept this for a diagnostic; a lock around the whole block would change how the class runs for the sake of a log line.

A test should pin down the behaviour that must not move: a failed, invalid, empty or cancelled result leaves the stored values alone, and an exception from a helper still reaches the caller with the earlier puts saved. For the splash, four cases are enough: disabled, enabled with ui_type 2, enabled with 4 on a finished account, and enabled with 4 on a new one, which alone gives false. For the log itself I would check that a change from 12 to 15 names the key with both values, that an unchanged response says so, and that "banner" is reported while "none" is not.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ExperimentConfig {
     private static final String TAG = ExperimentConfig.class.getSimpleName();
     /**
@@ -53,6 +56,9 @@
             if (requestResult.getStatus().isSuccess() && abTestRequest.getResponse().isValid()) {
                 JSONObject json = abTestRequest.getResponse().getJson();
                 if (json != null) {
+                    // Taken before anything is written, so the finally clause can log what this
+                    // response changed, including the writes of the apply helpers.
+                    Map<String, Object> valuesBefore = ExperimentConfig.this.snapshotValues();
                     // One editor collects the writes of this block and is applied in the finally
                     // clause, so values put before an exception are still saved.
                     SharedPreferences.Editor edit = ExperimentConfig.this.prefs.edit();
@@ -196,7 +202,14 @@
                                     z4 = false;
                                 }
                             } catch (JSONException e) {
+                                Logger2.e(ExperimentConfig.TAG, "bubbles_a not used, its enable value is unreadable: "
+                                        + e.getMessage());
                             }
+                        }
+                        // A response with neither object simply lacks the experiment and is not
+                        // worth a message.
+                        if (optJSONObject != null && !z4 && optJSONObject2 == null) {
+                            Logger2.e(ExperimentConfig.TAG, "bubbles_a not used and bubbles_b missing, no bubble text saved");
                         }
                         ExperimentConfig.this.applyBubbles(z4 ? optJSONObject : optJSONObject2);
                         // applyBottomBar and the helpers below write through their own editors, so
@@ -262,17 +275,31 @@
                         ExperimentConfig.this.applyDiscoverDefault(json);
                         ExperimentConfig.this.applyLongtengTest(json);
                         ExperimentConfig.this.applyRxNetTest(json);
+                    } catch (RuntimeException e) {
+                        // Logged and thrown again, so the caller still sees the failure; the
+                        // change log below then shows how far this response got.
+                        Logger2.e(ExperimentConfig.TAG, "ab test response only partly applied: " + e);
+                        throw e;
                     } finally {
                         // apply persists asynchronously and runs even when a step above throws, so
                         // earlier puts are not lost.
                         edit.apply();
+                        // Must follow apply, which makes the new values readable at once.
+                        ExperimentConfig.this.logChangedValues(valuesBefore);
                     }
+                } else {
+                    ExperimentConfig.this.logNothingStored("the response has no JSON");
                 }
+            } else {
+                ExperimentConfig.this.logNothingStored(requestResult.getStatus().isSuccess()
+                        ? "the response is not valid"
+                        : "the request did not succeed");
             }
         }
 
         @Override
         public void onCancel() {
+            ExperimentConfig.this.logNothingStored("the request was cancelled");
         }
     };
     private boolean flagEnabled = false;
@@ -336,8 +363,57 @@
      * reported after the request is started.
      */
     public void requestAbTest() {
+        // Logged before execute, so this line always precedes the one for the outcome.
+        Logger2.e(TAG, "ab test requested, stored bucket_id = " + getBucketId());
         new AbTestRequest(this.configListener).execute();
         ChannelUtils.report(ChannelUtils.EventType.AB_TEST);
+    }
+
+    /**
+     * Copies all stored values, plus the two in-memory ones that a response can change. The map is
+     * sorted by key so that the change log keeps a steady order.
+     */
+    private Map<String, Object> snapshotValues() {
+        // The map returned by getAll must not be modified, hence the copy.
+        Map<String, Object> values = new TreeMap<String, Object>(this.prefs.getAll());
+        values.put("(memory) ready", this.ready);
+        values.put("(memory) preload", this.preloadEnabled);
+        return values;
+    }
+
+    /**
+     * Logs each value that differs from the given snapshot as "key: old -> new", with "unset" for
+     * a key that had no value. For example, a new bucket gives "bucket_id: 12 -> 15". A setter
+     * called from another thread in the meantime is listed too.
+     */
+    private void logChangedValues(Map<String, Object> valuesBefore) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Object> entry : snapshotValues().entrySet()) {
+            Object previous = valuesBefore.get(entry.getKey());
+            if (entry.getValue().equals(previous)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(entry.getKey())
+                    .append(": ")
+                    .append(previous != null ? previous : "unset")
+                    .append(" -> ")
+                    .append(entry.getValue());
+        }
+        if (changes.length() == 0) {
+            Logger2.e(TAG, "ab test response changed no values");
+        } else {
+            Logger2.e(TAG, "ab test response changed " + changes);
+        }
+    }
+
+    /**
+     * Logs why a result left the stored values alone, with the bucket that stays in force.
+     */
+    private void logNothingStored(String reason) {
+        Logger2.e(TAG, "ab test stored nothing, bucket_id stays " + getBucketId() + ": " + reason);
     }
 
     public int getRelatedDoc() {
@@ -573,12 +649,21 @@
         // The splash is left unsuppressed only when it is enabled, ui_type is 3, 4 or 5, and the
         // account has not finished it. For example, enable 1 with ui_type 4 on a new account gives
         // false, while ui_type 2 gives true.
-        if (z || instance.isInterestSplashDone()) {
+        String reason;
+        if (z) {
             z2 = true;
+            reason = "disabled or ui_type not 3 to 5";
+        } else if (instance.isInterestSplashDone()) {
+            z2 = true;
+            reason = "already finished by the account";
         } else {
             z2 = false;
+            reason = "enabled and not finished yet";
         }
         instance.setInterestSplashSuppressed(z2);
+        // The suppression flag is not kept in preferences, so logChangedValues cannot show it.
+        Logger2.e(TAG, "interest splash suppressed = " + z2 + " (" + reason + "), enable = " + i
+                + ", ui_type = " + i2);
     }
 
     private void applyXunleiPlayer(JSONObject jsonObject) {
@@ -620,6 +705,11 @@
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString("nucket_api_hot_homepage", mode);
         edit.apply();
+        // getApiHotMode returns 6 for "none" and for any name it does not know; only the second
+        // is a mistake in the response. An object without "mode" stores an empty name.
+        if (getApiHotMode() == 6 && !"none".equals(mode)) {
+            Logger2.e(TAG, "apiHot2Homepage has unknown mode \"" + mode + "\", stored as it is");
+        }
         HotHomepageNotifier.onModeChanged();
     }
 
